The offline brushings test only looks for expected durations somewhere in the backend's answer. A brushing uploaded twice, or one that belongs to the stranger's brush, would go unnoticed there. After the home sync and again after the nightly job, the test should establish that the backend holds exactly the profile's own brushings, each once, because a wrong upload corrupts the account's history.

The backend side of this test rests on substring searches. At home it waits until the raw JSON contains "duration":95 and then asserts that it also contains "duration":130. After the nightly job it waits for "duration":121 and stops. Each of these proves that something arrived; none says anything about what else is there. The stranger's brush is checked only through recordsLeft, which shows that its record stays on the brush, not that the account on the backend is clean.

Two example bodies make the gap concrete. Suppose the nightly run sends 95 a second time, so the durations in the answer are 95, 95, 121 and 130. The present wait for 121 succeeds and the test ends green. If an 80 from the stranger's brush sits beside 95, 121 and 130, the result is the same. With an exact comparison the first body gives [95, 95, 121, 130] and the second [80, 95, 121, 130], and neither equals the expected [95, 121, 130]. The substring search is also loose about digits: 1300 satisfies a search for "duration":130, whereas reading the whole number does not confuse the two.

I could add a negative search for the stranger's durations, but that only catches values I think of beforehand and still misses duplicates. Comparing the complete list covers both with one expectation. backendBrushings already returns the answer as text, so I pull the numbers out of it with a small regular expression on the same quoted field name the existing searches use. A JSON parser would bring in assumptions about the surrounding structure that this check does not need. Because the opening quote is part of the match, a longer field name that merely ends in duration is not picked up.

The order of the answer is not something this test should fix, so I sort the values numerically before comparing; 95 therefore comes before 121. Repeated values must survive, which rules out a set. An answer with no brushings yields [], which fails with a readable message. One assumption remains to be checked: that each brushing in the answer carries this field only once. If a nested object used the same name, the list would be longer than the number of brushings.

The existing waits stay, since the upload is asynchronous and the exact comparison only makes sense once the awaited duration has shown up. At home, the comparison with [95, 130] takes the place of the assertion on 130 and is strictly stronger, as it demands that value and excludes all others. After the job, the comparison follows the wait for 121. What this does not pin down is a stray upload that lands after the comparison has read the backend; catching that would need an arbitrary pause, which I do not want in this test.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -150,7 +152,8 @@
     // The backend is polled until the upload shows; the raw JSON text is searched for the duration
     // fields.
     AppOnBackend.waitFor(() -> backendBrushings(connector, ann).contains("\"duration\":95"));
-    assertTrue(backendBrushings(connector, ann).contains("\"duration\":130"));
+    // Both of the profile's brushings are there once each, and nothing from the stranger's brush.
+    assertEquals("[95, 130]", backendDurations(connector, ann));
     home.findViewById(R.id.navigation_tab_dashboard).performClick();
     // The dashboard pane appears only after the tab click is processed, so the wait checks that it
     // exists before reading its caption.
@@ -208,6 +211,9 @@
     // The stranger's brush again keeps its record, now the 80 s one.
     assertEquals(1, linked.get(STRANGERS).recordsLeft());
     AppOnBackend.waitFor(() -> backendBrushings(connector, ann).contains("\"duration\":121"));
+    // The nightly run adds its one brushing: the two earlier ones are not sent again, and the
+    // stranger's records are still absent.
+    assertEquals("[95, 121, 130]", backendDurations(connector, ann));
   }
 
   /** The brushes answer the app at once, each link as it is opened, as a toothbrush does. */
@@ -297,6 +303,23 @@
     return durations.toString();
   }
 
+  /**
+   * The duration of every brushing the backend holds for the profile, shortest first; a brushing
+   * held twice is listed twice.
+   */
+  private String backendDurations(IMidatoConnector connector, long profileId) {
+    // The opening quote keeps longer field names that end in "duration" out of the match.
+    Matcher field =
+        Pattern.compile("\"duration\":(\\d+)").matcher(backendBrushings(connector, profileId));
+    List<Long> durations = new ArrayList<>();
+    while (field.find()) {
+      durations.add(Long.parseLong(field.group(1)));
+    }
+    // Sorted by value, so that the check does not depend on the order of the backend's answer.
+    durations.sort(null);
+    return durations.toString();
+  }
+
   private String backendBrushings(IMidatoConnector connector, long profileId) {
     // The custom environment's API URL; the GET path holds the account and profile ids, and the
     // body is returned as raw JSON text.
